Saving an erase step can write to the wrong place or leave a broken file behind. Each save runs on its own background thread and uses a field shared by the whole view as a scratch path. When two saves overlap, one can build its path on top of the other's half-built one. The step then fails silently or lands under the wrong name. A save that fails part-way also leaves an empty or truncated PNG that looks like a real step, and the stream stays open. Each save should always reach its own "step/IMG_<name>.png", and a failed save should leave no file.

For any type other than 0, the job builds its target in stages and keeps each stage in `((EraseView) this.owner).file`. First it stores the "step" directory there and creates it if it is missing. Then it reads the field back to build `IMG_<name>.png` inside that directory and stores the result in the field again. It then reads the field once more to delete, create and open the file. So the field is a scratch variable that every save shares, and it is read again between stages.

Callers start every save with `new Thread(new BitmapTask(..., 1, step.id)).start()`, once from the view itself and once from the fill task. Two steps recorded close together therefore run at the same time against one `EraseView`. Take ids "a" and "b". Thread A sets the field to the step directory, and thread B does the same. A then sets it to `step/IMG_a.png`. B now builds its file from whatever the field holds and gets `step/IMG_a.png/IMG_b.png`. Its `createNewFile` throws because the parent is a file, not a directory. The empty catch swallows that, so step "b" is never written. Other interleavings are just as bad: A can read the field after B has replaced it, and then delete and overwrite B's file while its own stays missing. Nothing is wrong with the inputs. The fault is that the path lives in shared state instead of in the job.

The fix is to compute the directory and the target as locals of this run and use only those for `exists`, `mkdir`, `delete`, `createNewFile` and the stream. I still store the finished target into `view.file`, because other code probably reads that field to find the last step file, and dropping the assignment would change what it sees. The difference is that the field is now only written once, with a complete path, and never read back to build one. I considered synchronizing on the view instead. That would serialize every save behind a lock and still leave the path logic depending on a field other code can touch. Locals remove the race and need no lock.

The second weakness is in the write. `fileOutputStream.close()` sits inside the try after `compress` and `flush`. If either of those throws, the stream is never closed. The file has already been created by then, so an empty or partial `IMG_<name>.png` stays in the step folder. The result of `compress` is also ignored, so a compression that reports failure still leaves a file that looks finished. Anything that later loads steps by name would take that file for a real one. I close the stream in a finally block and track whether `compress` returned true and the flush and close went through. If any of those fails, I delete the target.

I also read `screen.resultBitmap` once into a local before writing. The type 0 branch replaces that field on the main thread. Reading it once means the bitmap that gets compressed is the one this save started with. If it is null, `compress` throws as it does now. That lands in the catch, and the new cleanup deletes the empty file that `createNewFile` made, where today that file is kept.

For a single, non-overlapping save with id "a" and a valid bitmap, behaviour is unchanged. The directory is created if needed, any old `step/IMG_a.png` is deleted, the PNG is written at quality 100, and `view.file` ends up pointing at `step/IMG_a.png`. For the overlapping "a" and "b" case, each thread now holds its own `step/IMG_a.png` and `step/IMG_b.png` and both files are written. When a write fails, the visible change is that no file remains at the target path. Today an empty or truncated one is left there.

The type 0 branch and the constructor stay as they are. The header comment describes the save, so I extend it to say that paths are local and that a failed write leaves nothing behind. The existing comment about deleting an older file with the same name is still accurate and stays next to the delete.

A test should start two saves with different ids at the same time against one view and check that both `step/IMG_<id>.png` files exist and decode. A second test should make the write fail, for example with a null `resultBitmap`, and check that no file exists at the target afterwards. A third should confirm that a normal save still replaces an existing file of the same name.

@@ -3,7 +3,8 @@
  * non-null, the job reaches the EraseView through the ProcessHolder's ClrSplashResetter callback,
  * makes the bitmap the screen's resultBitmap, points maskCanvas at it and redraws. Any other type
  * treats owner as an EraseView and value as a String name, and writes the screen's resultBitmap
- * into a "step" folder under the app's files directory.
+ * into a "step" folder under the app's files directory, using only local paths so overlapping
+ * saves cannot steer each other's target; a write that fails leaves no file behind.
  */
 package app.belvivel.edit;
 
@@ -42,24 +43,41 @@
                 break;
             default:
                 // save the current bitmap as a PNG step file
-                ((EraseView) this.owner).file = new File(((EraseView) this.owner).screen.getFilesDir(), "step");
-                if (!((EraseView) this.owner).file.exists()) {
-                    ((EraseView) this.owner).file.mkdir();
+                EraseView view = (EraseView) this.owner;
+                File stepDir = new File(view.screen.getFilesDir(), "step");
+                if (!stepDir.exists()) {
+                    stepDir.mkdir();
                 }
                 String fileName = TextHelper.join(new StringBuilder("IMG_"), (String) this.value, ".png");
 
-                ((EraseView) this.owner).file = new File(((EraseView) this.owner).file, fileName);
+                File target = new File(stepDir, fileName);
+                view.file = target;
                 // An older file with the same name is deleted first, so the new PNG replaces it.
-                if (((EraseView) this.owner).file.exists()) {
-                    ((EraseView) this.owner).file.delete();
+                if (target.exists()) {
+                    target.delete();
                 }
+                Bitmap bitmap = view.screen.resultBitmap;
+                FileOutputStream fileOutputStream = null;
+                boolean saved = false;
                 try {
-                    ((EraseView) this.owner).file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(((EraseView) this.owner).file);
-                    ((EraseView) this.owner).screen.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    target.createNewFile();
+                    fileOutputStream = new FileOutputStream(target);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
-                    fileOutputStream.close();
                 } catch (Exception ex) {
+                    saved = false;
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception ex) {
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    // An empty or half-written PNG would look like a valid step, so drop it.
+                    target.delete();
                 }
                 break;
         }
